When the scoring URL cannot be opened, for example on a device with no browser, tapping "Open scoring URL" does nothing visible, so the user cannot tell a failure from a missed tap. The link is also only displayed: it cannot be sent to another scorer or pasted elsewhere. Whenever a scoring URL is available, the screen should offer "Share link" and "Copy link", with the shared message naming the match in its subject. A successful copy should be confirmed on screen. Any failure to open, share or copy should show a readable error, without hiding errors from loading.

The open button takes the URL from state, returns early if it is null, and then wraps startActivity in runCatching. Nothing reads the Result that runCatching produces. That protects the app from a crash when no activity can handle the view intent, but it also throws away the only evidence that the tap failed. The cause of the silence is therefore in this screen and not in the view model, which never learns that an attempt was made.

The second gap is the link itself. The box renders the URL as plain Text in the accent colour, and nothing around that Text takes a click or offers a copy. The header comment lists the ways out of the screen: a browser intent, onShowQr and onBack. None of them puts the address into a message or on the clipboard, so someone who wants to send it to a remote scorer has to type it out by hand.

I treat these as one piece of work, because they are the same operation with different destinations: handing the scoring URL to something outside the screen. Each attempt either succeeds or fails, and the user needs to know which. Sharing and copying are also the natural fallback when opening fails, so an error that suggests them is only useful if both are actually there.

For the outcome I want one small value holding a message and a failed flag, kept in a single nullable variable. Two separate variables, one for a copied confirmation and one for an error text, would need clearing against each other on every tap, and a missed reset would leave "Link copied." next to a failure. With one variable, each attempt replaces whatever the previous one left, and null means there is nothing to say.

That variable belongs in the composable and not in the view model's uiState. Starting an activity and reaching the clipboard both need the Context that is already captured during composition, and the result has no meaning once the user leaves. Routing it through the view model would mean new events there for a purely local message. The header comment describes one-way flow from uiState, so it has to admit this one exception.

Its lifetime needs some care. I key the remember on both matchSlug and state.scoringUrl, so a new match or a different URL starts with no outcome. Without keys, a confirmation for one match could still be on screen when the same composition is given another slug. Plain remember is enough here: losing a short confirmation on an activity recreation does no harm, and saving it would bring back a message about an action from some time ago.

The share and copy buttons go directly under the URL box, where url is already the non-null value being displayed. They need no early return and no disabled state, because they exist only when there is something to hand over. The alternative is to put them beside the open button, but that row already comes with a comment about wrapping when it is too narrow for both of its buttons, and four buttons there would separate the link actions from the link. A FlowRow of their own lets them wrap on a narrow screen too.

Opening and sharing both end in startActivity, so they go through one helper that adds FLAG_ACTIVITY_NEW_TASK, runs the call and turns an exception into a failed outcome with the given message. The new-task flag has to survive the move, because the existing comment explains that it lets startActivity work when the context is not an Activity. The chooser intent for sharing needs it for the same reason, so applying it in the shared helper covers both.

I keep runCatching and do not narrow it to ActivityNotFoundException. Today any exception from startActivity is contained, including a SecurityException, and narrowing the catch would turn some currently silent failures into crashes. The message therefore says that the URL could not be opened on this device and makes no claim about the reason. A successful launch returns null, since the browser or the share sheet appearing is its own confirmation, and that null also clears an earlier error.

Take a device with no app for web links and a non-null scoringUrl. At present the tap builds the ACTION_VIEW intent, startActivity throws, runCatching absorbs it and the screen is exactly as before. With the new code the same tap stores an outcome whose failed flag is true and whose message is "The scoring URL could not be opened on this device. Share or copy the link instead.", and an error banner shows it. On a device with a browser, the same intent and flag are used and no message appears.

Now take the slug final-2 with a URL loaded. Today the user sees the address and can do nothing with it as text. Tapping "Share link" now sends a text/plain ACTION_SEND through a chooser, with the URL as the text and "Scoring link for final-2" as the subject. Tapping "Copy link" puts exactly the URL on the clipboard and shows "Link copied." under the buttons. The subject is only a hint, so a target app that ignores it still receives the bare URL, which keeps the pasted text usable.

Copying has edge cases of its own. A clipboard write can throw on some devices, so it gets the same containment and its own failure text. Recent Android versions show a system confirmation after a copy as well, so the user may see two there; older ones show nothing, and I prefer a small duplicate to working out versions in this screen. Sharing with no target apps is normally handled by the chooser itself, so the share error should be rare.

Errors from state.error keep their place and their independence from the URL. A failed hand-off gets its own banner below that one and does not replace it, because the two report different things: one probably comes from loading, the other from the last tap. Both can be true at once. The confirmation stays inside the panel beside the link, in muted text, so it does not look like a fault. The function's parameters are untouched, so existing callers of ScoringScreen are not affected.

A Compose test should provide a context whose startActivity throws and check that tapping open shows the message, then that a successful copy removes it and shows the confirmation. It should also pin that share and copy are absent when scoringUrl is null, that the chooser wraps a send intent carrying the URL and the subject, that the new-task flag is set on both launches, and that changing the slug clears the last outcome. A case with state.error set alongside a failed open should find both banners.

@@ -1,12 +1,17 @@
 /*
  * Renders a manual-scoring screen for one match by asking the view model to load that match and
- * then showing either a loading indicator or a panel with the scoring URL, two action buttons and
- * any error. State flows one way, from the view model's uiState into the layout. User actions
- * leave the screen as a browser intent or through the onShowQr and onBack callbacks. The state
- * only describes the match after load has been called, which the launched effect does.
+ * then showing either a loading indicator or a panel with the scoring URL, its action buttons and
+ * any error. State flows one way, from the view model's uiState into the layout; the only state
+ * kept here is the outcome of the last attempt to open, share or copy the URL. User actions leave
+ * the screen as a browser or share intent, as a clipboard copy, or through the onShowQr and onBack
+ * callbacks. The uiState only describes the match after load has been called, which the launched
+ * effect does.
  */
 package uk.co.elrenia.mobile.feature.scoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +70,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Captured during composition so the click lambda below can start an activity.
     val context = LocalContext.current
+    // Keyed on the match and its URL, so a message about one link never lingers beside another.
+    var lastHandoff by remember(matchSlug, state.scoringUrl) { mutableStateOf<HandoffResult?>(null) }
 
     // Keyed on matchSlug, so recompositions with the same slug do not reload, while a new slug
     // cancels the running effect and loads again.
@@ -102,6 +112,34 @@
                             ) {
                                 Text(url, color = ModernTokens.Accent, style = MaterialTheme.typography.bodySmall)
                             }
+
+                            // These exist only alongside a URL, so they need no disabled state.
+                            FlowRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                            ) {
+                                StudioButton(
+                                    text = "Share link",
+                                    onClick = { lastHandoff = shareScoringUrl(context, matchSlug, url) },
+                                    variant = ButtonVariant.Outline,
+                                    enabled = true,
+                                )
+                                StudioButton(
+                                    text = "Copy link",
+                                    onClick = { lastHandoff = copyScoringUrl(context, url) },
+                                    variant = ButtonVariant.Outline,
+                                    enabled = true,
+                                )
+                            }
+
+                            lastHandoff?.takeUnless { it.failed }?.let { result ->
+                                Text(
+                                    result.message,
+                                    color = ModernTokens.TextMuted,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
 
                         // Lets the buttons wrap onto a second row when the width is too narrow for
@@ -117,15 +155,7 @@
                                 text = "Open scoring URL",
                                 onClick = {
                                     val url = state.scoringUrl ?: return@StudioButton
-                                    runCatching {
-                                        context.startActivity(
-                                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                                // Lets startActivity succeed even when the
-                                                // composition's context is not an Activity.
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            },
-                                        )
-                                    }
+                                    lastHandoff = openScoringUrl(context, url)
                                 },
                                 variant = ButtonVariant.Primary,
                                 enabled = state.scoringUrl != null,
@@ -147,8 +177,62 @@
                         Spacer(Modifier.height(AppSpacing.md))
                         ErrorBanner(it)
                     }
+
+                    // Separate from the banner above, so a failed tap never hides a state error.
+                    lastHandoff?.takeIf { it.failed }?.let { result ->
+                        Spacer(Modifier.height(AppSpacing.md))
+                        ErrorBanner(result.message)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * What to tell the user about the last attempt to open, share or copy the scoring URL.
+ */
+private data class HandoffResult(val message: String, val failed: Boolean)
+
+private fun openScoringUrl(context: Context, url: String): HandoffResult? =
+    launchHandoff(
+        context = context,
+        failureMessage = "The scoring URL could not be opened on this device. Share or copy the link instead.",
+    ) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+private fun shareScoringUrl(context: Context, matchSlug: String, url: String): HandoffResult? =
+    launchHandoff(
+        context = context,
+        failureMessage = "The link could not be shared. Copy it instead.",
+    ) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Scoring link for $matchSlug")
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        Intent.createChooser(send, "Share scoring link")
+    }
+
+private fun copyScoringUrl(context: Context, url: String): HandoffResult =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scoring URL", url))
+    }.fold(
+        onSuccess = { HandoffResult("Link copied.", failed = false) },
+        onFailure = { HandoffResult("The link could not be copied.", failed = true) },
+    )
+
+/**
+ * Returns null on success, because the launched app is its own confirmation.
+ */
+private fun launchHandoff(context: Context, failureMessage: String, buildIntent: () -> Intent): HandoffResult? =
+    runCatching {
+        // The flag lets startActivity succeed even when the composition's context is not an
+        // Activity.
+        context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.fold(
+        onSuccess = { null },
+        onFailure = { HandoffResult(failureMessage, failed = true) },
+    )
